Surveys that arrive while an ordinary page dialog is open are lost today. The survey request is dropped and the page stays on screen. Worse, the request still rewrites the shared config on its way in. The same happens in reverse: opening a page while a survey is showing wipes the survey's listeners and its survey flag, even though the survey stays open.

A survey request should take precedence over a plain page that is showing: the page closes and the survey opens. Any request that is turned away should leave the showing dialog's config exactly as it was.

Both public show methods follow the same pattern. First they write to the shared `config`: `mOnSurveyCloseListener`, `mOnSurveyFinishListener`, `isSurvey` and `barStyle`. Then they call `showDialog`. On the show path, only inside `showDialog` is there a check for `dialog != null && dialog.isShowing()`, and when it is true the request is dropped. By that point the config has already been changed. `showDialog` hands that same object to the dialog through `dialog.setConfig(config)`, so the showing dialog probably holds a reference to it. A dropped request therefore changes the state of the dialog that stays on screen.

Two cases make this concrete. In the first, a plain page A is showing and `showSurveyUrl(activity, B, l, f)` is called. Today the config ends up with `isSurvey = true`, `barStyle = 2` and the listeners `l` and `f`. B is then dropped, and A keeps running against a config that claims it is a survey. In the second, a survey S is showing and `showWebViewWithUrl(activity, C)` is called. Both listeners are nulled, `isSurvey` becomes false and `barStyle` returns to `defaultBarStyle`. C is dropped, but S has lost the listeners its caller was waiting on.

The missing feature is also a matter of priority. A survey is a one-off prompt with callbacks the caller depends on. A plain page is something the user can reopen. So I want a survey request to replace a showing plain page. Every other collision should keep today's rule, where the first dialog stays, but without touching the config.

My approach moves the decision ahead of any config write. A new private `prepareShow(boolean survey)` returns true when there is no dialog or it is not showing. When a survey request meets a showing dialog that is not a survey, it dismisses that dialog, clears `dialog` and returns true. In every other case it logs the existing "dialog is showing" message and returns false. Both show methods call it first and return early on false.

To know what kind of dialog is up, I keep a `dialogIsSurvey` field. `showDialog` sets it from `config.isSurvey` right after `setConfig`, so it always describes the dialog just created. I could read `config.isSurvey` directly at check time instead. I don't, because that field is exactly what a direct `showDialog` call or an earlier write could have changed, and the point is to stop trusting the shared config for this.

I keep the check inside `showDialog` rather than removing it. The method is package-private, so something else in the package may call it directly, and for such calls the old drop behaviour still applies. I update its comment to say the public paths have already checked. After `prepareShow` returns true, `dialog` is either null or not showing, so that inner check passes and the new dialog is built as before.

The dismissal uses `dialog.dismiss()` followed by `dialog = null`, the same pair `release` already uses, so no new fragment API is involved. `setUniWebView` and `release` both set `dialog` to null. That makes `dialogIsSurvey` irrelevant until the next `showDialog` refreshes it, so neither needs to change. `close()` still only acts on a showing dialog.

Under the new code, the first case dismisses A and opens B with `barStyle = 2` and the caller's listeners. In the second case C is dropped, and S keeps `isSurvey = true`, `barStyle = 2`, `l` and `f`. A page over a page and a survey over a survey are both dropped, and the config the showing dialog holds is left unchanged.

Tests should cover four things. A survey over a showing page produces a new dialog with the survey URL. A page request over a showing survey leaves all four config fields untouched. A second survey over a showing survey keeps the first survey's listeners. After a replacement, a following `showWebViewWithUrl` is still refused while the new survey shows, because a page request never replaces a showing dialog.

@@ -42,6 +42,11 @@
    * config.barStyle.
    */
   private int defaultBarStyle;
+  /**
+   * Whether the dialog created by the last showDialog was opened in survey mode; a survey request
+   * may replace a showing page, but never a showing survey.
+   */
+  private boolean dialogIsSurvey;
 
   private void initManagers(Context context) {
     if (context == null) {
@@ -56,9 +61,29 @@
     DensityHelper.getInstance().init(context);
   }
 
+  /**
+   * Decides whether a show request may go ahead before the shared config is touched. A survey
+   * request closes a showing plain page and takes its place; any other request that arrives while
+   * a dialog is showing is dropped, leaving the showing dialog and its config as they are.
+   */
+  private boolean prepareShow(boolean survey) {
+    if (dialog == null || !dialog.isShowing()) {
+      return true;
+    }
+    if (survey && !dialogIsSurvey) {
+      Logger.debug("survey replaces the showing page");
+      dialog.dismiss();
+      dialog = null;
+      return true;
+    }
+    Logger.debug("dialog is showing");
+    return false;
+  }
+
   void showDialog(Activity activity, String url) {
     // A request that arrives while a dialog is still showing is dropped, and the first URL stays
-    // on screen.
+    // on screen. The public show methods check prepareShow first, so this only catches direct
+    // calls.
     if (dialog != null && dialog.isShowing()) {
       Logger.debug("dialog is showing");
       return;
@@ -66,6 +91,7 @@
     initManagers(activity);
     dialog = WebDialogFragment.newInstance(url);
     dialog.setConfig(config);
+    dialogIsSurvey = config.isSurvey;
     dialog.show(activity.getFragmentManager(), "activity");
     // Clearing webView here, and dialog in setUniWebView, keeps only the most recent display mode
     // in use.
@@ -179,6 +205,10 @@
 
   @Override
   public void showWebViewWithUrl(Activity activity, String url) {
+    // A page request never replaces a showing dialog, and when dropped it leaves the config alone.
+    if (!prepareShow(false)) {
+      return;
+    }
     // The config is shared across shows, so survey listeners, the survey flag and bar style 2 left
     // by an earlier showSurveyUrl are reset first.
     config.mOnSurveyCloseListener = null;
@@ -207,6 +237,11 @@
   public void showSurveyUrl(Activity activity, String url,
       ActivitySDK.OnWebCloseListener listener,
       ActivitySDK.OnSurveyFinishListener surveyFinishListener) {
+    // A survey closes a showing plain page and takes its place; a showing survey is kept and the
+    // config is left untouched.
+    if (!prepareShow(true)) {
+      return;
+    }
     // Survey mode replaces the bar style with 2 for this dialog; showWebViewWithUrl later puts the
     // init value back.
     config.mOnSurveyCloseListener = listener;
